The lookup and eviction of upload futures by bundle id each query the shared map twice: once to test for the id, then again to fetch or remove it. Each should take a single map operation, with the same results and log messages as today.

The manager keeps one static map from bundle id to the future of its upload, and that map is a `ConcurrentHashMap`. In `getUploadRunnableFuture` the locked block first calls `containsKey` and then `get` for the same id. The comment above it says the lock exists to make that pair atomic. `evict` does the same with `containsKey` followed by `remove`. Neither pairing is needed. A `ConcurrentHashMap` never stores null values (`addUploadRunnableFuture` would throw on a null future), so a null from `get` or `remove` already means the id is not there. The two-step form only adds a second hash lookup, and it is the reason for the comment about the pair.

I collapse each pair into the one call that answers both questions. The lookup keeps the result of `get` in a local, logs "Found bundle id in the UploadRunnableMap: " only when it is non-null, and returns it. Eviction tests `remove(bundleId) == null` and logs the existing "Did not find bundle id for removing" message only in that case. I keep the `synchronized` blocks. Dropping them would also be safe on this map, but the locks are harmless, and `add` and `clear` use the same monitor, so the locking stays uniform across the class. The first sentence of the comment in the lookup becomes false, so I rewrite it to explain the single `get`. The sentence about the debug loops running outside the lock is still accurate and stays.

Behaviour does not change. Suppose "b1" maps to a future. The lookup returns that future and logs the found message, exactly as before. For an absent "b2" it returns null with no found message, also as before. Evicting "b1" removes it without the not-found message. Evicting "b2" logs "Did not find bundle id for removing in UploadRunnableMap: b2", just as the old `else` branch did. The null-id `IllegalArgumentException` checks sit outside these blocks and are untouched.

Tests should cover four cases. A registered id must return the same future instance. An unknown id must return null. Evicting a registered id must leave the lookup returning null, which is the check the upload executor relies on after a cancel. Evicting an unknown id must not throw.

@@ -32,15 +32,15 @@
                 logger.debug(key + " " + uploadFuturesMap.get(key));
             }
         }
-        // The lock makes the containsKey and get pair atomic against evict and add. The debug
-        // loops outside the lock may see a changing map, which this map allows without
-        // ConcurrentModificationException.
+        // A single get tells both whether the id is registered and what its future is, since this
+        // map never holds null values. The debug loops outside the lock may see a changing map,
+        // which this map allows without ConcurrentModificationException.
         synchronized (uploadFuturesMap) {
-            if (uploadFuturesMap.containsKey(bundleId)) {
+            Future<?> uploadFuture = uploadFuturesMap.get(bundleId);
+            if (uploadFuture != null) {
                 logger.debug("Found bundle id in the UploadRunnableMap: " + bundleId);
-                return uploadFuturesMap.get(bundleId);
-            } else
-                return null;
+            }
+            return uploadFuture;
         }
     }
 
@@ -57,9 +57,7 @@
         if (bundleId == null) throw new IllegalArgumentException("Invalid bundle id to evict.");
         synchronized (uploadFuturesMap) {
             logger.debug("Removing bundle id in the UploadRunnableMap: " + bundleId);
-            if (uploadFuturesMap.containsKey(bundleId)) {
-                uploadFuturesMap.remove(bundleId);
-            } else {
+            if (uploadFuturesMap.remove(bundleId) == null) {
                 logger.debug("Did not find bundle id for removing in UploadRunnableMap: " + bundleId);
             }
         }
